A location builder can only be written to or emptied completely. Code holding one cannot ask whether a latitude, longitude or altitude is already present, cannot read the value back, and cannot withdraw just one of them, such as an altitude that turns out to be unreliable, without wiping the other two. Each of the three values should be individually readable, testable for presence and removable on the builder. An explicit 0.0 must stay distinguishable from an unset value, and a builder whose latitude or longitude was removed must count as incomplete again. Existing setting, clearing and building must behave as before.

The builder keeps three doubles and a presence mask, and its public surface is lopsided. Each setter turns on its bit and stores the value, and clear() puts everything back. Between those two there is nothing: a caller who holds the builder has no direct way to learn what has been accumulated so far, and no way to take a single value out again.

The need is most obvious for altitude. isInitialized() looks only at bits 0x1 and 0x2, so latitude and longitude are required and altitude is optional. An optional value is exactly the one somebody wants to drop late, for instance when a fix has a good position but a poor height. Today the only removal on offer is clear(), which discards the two required coordinates along with the optional one.

Take a builder with latitude 48.5, longitude 2.25 and altitude 35.0, so the mask is 0x7. To get rid of the altitude under the present code I call clear(), which leaves all three doubles at 0.0 and the three bits off, and then I set 48.5 and 2.25 again to arrive at 0x3. That works only if I still have those two numbers somewhere else, because the builder itself does not hand them back. With a clearAltitude() the mask goes from 0x7 to 0x3 in one step, altitude becomes 0.0, and the coordinates are never touched.

The workaround of setting altitude to 0.0 is not a substitute. setAltitude turns bit 0x4 on whatever the argument is, so the location then claims to be at height zero, which is a statement about the place and not the absence of one. The removal has to act on the bit, and that is something only this class can do, since the mask is its own state.

So I want three operations for each value: hasX, getX and clearX, next to the matching setter. The names follow the setX pattern already here, and keeping each group beside its setter means the bit constant for a field is read in one spot. The per-field clear methods return LocationBuilder, like the setters, so they chain. The whole-builder clear() is declared to return GeneratedMessageLite.Builder, and I leave that signature alone.

I consider letting the setters take a nullable Double, with null meaning removal. That would change signatures other code compiles against, add boxing to a plain numeric path, and still leave no way to ask about presence. I also consider one method that takes a mask and clears several fields at once, but it would push the bit layout onto callers, who at the moment only deal in named coordinates. Named methods are longer to write out and much harder to misuse.

For reading, the getter returns the stored double and does nothing else. An unset value reads as 0.0, because that is what a fresh field holds and what clear() restores. That makes the presence check essential. On a fresh builder getLatitude() gives 0.0 and hasLatitude() gives false; after setLatitude(0.0) the getter still gives 0.0 but hasLatitude() gives true. The equator and the prime meridian are real coordinates, so I put that distinction into the comments on the getters.

Throwing from a getter when the bit is off is another possibility. I decide against it because the class already treats 0.0 as the resting value of an unset field, and a read that fails would be a second convention in the same small class. A caller who cares has the presence check right beside it.

Removing a required coordinate needs a clear meaning too. After clearLatitude() on the 0x7 example the mask is 0x6, isInitialized() returns false, and build() is documented at the top of the class as throwing UninitializedMessageException when latitude or longitude is missing. I think that is right: the builder is honestly incomplete until the coordinate is supplied again. Forbidding the removal would be odd, since clear() already allows the same state for all fields. The comments on the two required removals say so.

This matters a little for callers. MerchantLocationBuilder's setLocation takes a LocationBuilder and calls build() on it, so handing over one whose latitude was just removed ends in that exception, much as an empty builder probably does today. Places that merge and then call buildPartial() are unaffected, as they use none of the new operations.

With presence checks available, isInitialized() should use them. Right now it spells out the mask comparison for 0x1 and 0x2 and returns false on either miss. Returning hasLatitude() && hasLongitude() gives the same answer for every mask: 0x3 and 0x7 are true, while 0x1, 0x2, 0x4, 0x5, 0x6 and 0x0 are false. The gain is that the question of whether latitude is present gets one answer in both places, and the rule reads as what it is.

The same goes for clear(). Its body resets each double to 0.0 and drops each bit, which is precisely the three single removals in a row. Calling clearLatitude(), clearLongitude() and clearAltitude() after super.clear() leaves the same state as before, in the same order of fields, and the short comment above it stays true. Leaving the old body in place would mean two definitions of what unset looks like, and a later change to one could miss the other.

The class comment lists where values come from and what the two build methods do, so it should also mention that each value can be read, tested and cleared on its own. Nothing about the messages themselves moves: the bit values stay 0x1, 0x2 and 0x4, and the setters keep their bodies. LocationOrBuilder is a separate matter. I do not put the accessors on that interface, because anything else implementing it would be drawn in, and the need here is on the builder.

A test should pin a few things. Removing altitude from a full builder leaves 48.5 and 2.25 readable and build() succeeding with no altitude present. Removing latitude, and separately longitude, turns isInitialized() false, and setting it again turns it back to true. A value set to 0.0 reports as present, while a fresh or cleared one reports as absent with the same 0.0 reading. Clearing a field that was never set changes nothing, since masking off a bit that is already off is harmless. Finally, clear() on a full builder leaves all three absent, which guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Accumulates latitude, longitude and altitude with presence bits and produces Location2 messages.
  * Values come from the setters, from mergeFrom(Location2), which reuses those setters, or from a
- * parsed stream. buildPartial copies everything without checks. build also requires latitude and
- * longitude to be set and throws UninitializedMessageException otherwise. Place's parsing and
- * PlaceBuilder's merging use this class to combine nested Location2 values.
+ * parsed stream. Each value can also be read back, tested for presence and cleared on its own.
+ * buildPartial copies everything without checks. build also requires latitude and longitude to be
+ * set and throws UninitializedMessageException otherwise. Place's parsing and PlaceBuilder's
+ * merging use this class to combine nested Location2 values.
  */
 package unnamed;
 
@@ -73,13 +74,7 @@
 
     @Override
     public final boolean isInitialized() {
-        if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-            return false;
-        }
-        if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-            return false;
-        }
-        return true;
+        return hasLatitude() && hasLongitude();
     }
 
     @Override
@@ -115,28 +110,100 @@
         return this;
     }
 
+    /**
+     * True once latitude has been given a value, 0.0 included, and until it is cleared.
+     */
+    public final boolean hasLatitude() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Returns 0.0 while latitude is unset. Use hasLatitude to tell that from a point on the
+     * equator.
+     */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Leaves longitude and altitude alone. Latitude is required, so build throws until it is set
+     * again.
+     */
+    public final LocationBuilder clearLatitude() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        latitude = 0D;
+        return this;
+    }
+
     public final LocationBuilder setLongitude(final double value) {
         bitField0_ |= 0x00000002;
         longitude = value;
         return this;
     }
 
+    /**
+     * True once longitude has been given a value, 0.0 included, and until it is cleared.
+     */
+    public final boolean hasLongitude() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns 0.0 while longitude is unset. Use hasLongitude to tell that from a point on the
+     * prime meridian.
+     */
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Leaves latitude and altitude alone. Longitude is required, so build throws until it is set
+     * again.
+     */
+    public final LocationBuilder clearLongitude() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        longitude = 0D;
+        return this;
+    }
+
     public final LocationBuilder setAltitude(final double value) {
         bitField0_ |= 0x00000004;
         altitude = value;
         return this;
     }
 
+    /**
+     * True once altitude has been given a value, 0.0 included, and until it is cleared.
+     */
+    public final boolean hasAltitude() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns 0.0 while altitude is unset. Use hasAltitude to tell that from a real height of
+     * zero.
+     */
+    public final double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Leaves latitude and longitude alone. Altitude is optional, so a complete location can still
+     * be built without it.
+     */
+    public final LocationBuilder clearAltitude() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        altitude = 0D;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageLite.Builder clear() {
         // Each value goes back to 0.0 and its bit is cleared.
         super.clear();
-        latitude = 0D;
-        bitField0_ = (bitField0_ & ~0x00000001);
-        longitude = 0D;
-        bitField0_ = (bitField0_ & ~0x00000002);
-        altitude = 0D;
-        bitField0_ = (bitField0_ & ~0x00000004);
+        clearLatitude();
+        clearLongitude();
+        clearAltitude();
         return this;
     }
 
